If the user leaves the splash screen before its two-second delay is up, for example by pressing Home or switching apps, the delay keeps running. When it ends, the main game screen is still launched and can jump in front of whatever the user is doing. The launch should only happen while the splash is actually showing. When the user comes back, the splash should wait its delay again and then continue.

The splash starts a HandlerThread in onStart and posts mBackgroundRunnable to it. The runnable sleeps for sleepTime minus endTime. Because endTime is about 0, that is roughly 2000 ms. Then it calls startActivity for AppActivity and finish. Only two things stop the pending launch: the interrupt in onDestroy and the interrupt at the top of the next onStart. Nothing in the class reacts to onStop. If the user presses Home 500 ms after the splash appears, the activity is stopped but not destroyed. The sleep runs out about 1500 ms later and the runnable still asks to open AppActivity from a splash the user has already left.

The fix belongs where the lifecycle already has a counterpart to onStart. A new onStop interrupts and quits the thread and removes the pending callback from mHandler. A sleeping runnable then takes its existing InterruptedException return. onStart already stops any earlier thread before starting a new one, so returning to the splash simply begins a fresh 2000 ms wait. I prefer this over adding an isFinishing or visibility check only at the end of the sleep. That check would miss the stopped-but-alive case, and the thread would keep running for nothing.

There is a second weakness in the runnable. Its loop condition reads the thread field. Once onStart has replaced that field, an old runnable is checking the new thread's interrupt flag, not its own. I switch the loop to Thread.currentThread().isInterrupted(). There is also a narrow window in which the interrupt arrives just after Thread.sleep returns normally, so nothing is thrown. To cover it, the runnable checks the current thread's flag again after sleeping, together with isFinishing(), and returns with the same "stopped" message instead of launching. The isFinishing() part also covers a back press that finishes the splash just before onDestroy has run.

onDestroy keeps its interrupt and quit. After onStop these are repeated on an already quit thread, which is harmless because quit just reports false. onStop guards both fields against null, since in principle it could run without a matching onStart having created them. The class header comment and the loop comment name only onDestroy and onStart as the things that stop the thread, so both need to mention onStop now. A test should drive the activity through create, start and stop, let more than the delay pass, and check that no AppActivity intent was started. A second test should then restart it, wait out the delay, and check that AppActivity is started once. The existing assertion, that a started splash opens something, should still hold.

For example, with Home pressed at 500 ms: today the sleep ends at about 2000 ms and AppActivity is started behind or over the user's current app. With the change, the sleep is interrupted at 500 ms, the runnable returns, and AppActivity opens only 2000 ms after the user comes back. If the splash simply stays visible, both versions open AppActivity after about 2000 ms.

@@ -2,9 +2,9 @@
  * Shows a splash layout for about two seconds, then opens AppActivity and finishes itself.
  * onCreate sets up a full-screen window that extends into the display cutout. onStart starts a
  * fresh HandlerThread and posts mBackgroundRunnable to it, which sleeps off the delay and then
- * launches the next screen. The thread and handler fields are shared by onStart, the runnable and
- * onDestroy. onDestroy interrupts and quits the thread, so a pending sleep ends without opening
- * AppActivity.
+ * launches the next screen. The thread and handler fields are shared by onStart, onStop and
+ * onDestroy; the runnable checks the thread it runs on. onStop and onDestroy interrupt and quit the
+ * thread, so a pending sleep ends without opening AppActivity, and a later onStart waits afresh.
  */
 package org.cocos2dx.javascript;
 
@@ -96,8 +96,9 @@
             System.out.println("+++++++++++++++++++++++++++++++++++++++++时间：" + startTime);
             System.out.println("+++++++++++++++++++++++++++++++++++++++++时间：" + endTime);
             // The loop ends once the main screen is opened, or through the InterruptedException
-            // return when onDestroy or the next onStart interrupts this thread.
-            while(!thread.isInterrupted()){
+            // return when onStop, onDestroy or the next onStart interrupts this thread. The check
+            // uses the thread this runs on, because onStart may already have replaced the field.
+            while(!Thread.currentThread().isInterrupted()){
                 System.out.println("+++++++++++++++++++++++++++++++++++++++++线程操作");
                 if( (sleepTime-endTime) > 0 ) {
                     try {
@@ -105,6 +106,12 @@
                         Thread.sleep( sleepTime-endTime );
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        System.out.println("+++++++++++++++++++++++++++++++++++++++++线程停止了");
+                        return;
+                    }
+                    // The sleep can end just as the splash leaves the screen or starts finishing;
+                    // then the main screen is not opened from here.
+                    if (Thread.currentThread().isInterrupted() || isFinishing()) {
                         System.out.println("+++++++++++++++++++++++++++++++++++++++++线程停止了");
                         return;
                     }
@@ -121,6 +128,21 @@
 
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the splash (home button, another app in front) cancels the pending launch, so
+        // AppActivity does not pop up over whatever the user switched to. onStart runs again when
+        // the splash returns and starts a fresh delay.
+        if (thread != null) {
+            thread.interrupt();
+            thread.quit();
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mBackgroundRunnable);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         System.out.println("+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++调用到了销毁");
